Access codes are compared by hand wherever they are used. The storage layer takes the code string and checks equality and lengths itself to decide whether a new code can be accepted. Each caller has to know how to decide whether two codes clash. A code that starts another code (for example "1234" and "123456") is as much a problem as an exact duplicate. An access code should be able to answer these questions itself: its length, whether it is a given code, and whether it clashes with another code or another access code. A medium should not clash with itself.

Today the class holds a `Code` built from a string and a visibility flag. Apart from `clone` and `toString`, the only things it offers are `get_code()`, which returns a fresh copy of the string, and `isVisible()`. Anything else a caller wants to know about the code, it has to work out from that string.

The storage models do exactly that. They call `c.get_code().equals(code)` to find duplicates, then `c.get_code().length() != code.length()` and `c.get_code().length() > code.length()` to tell codes of different lengths apart. The display model does `c.get_code().length() - 4` to index a table of masks. So the rule for when two codes get in each other's way exists only as repeated expressions in callers. The probable reason the length check exists at all is that on a keypad a shorter code is a prefix problem for a longer one. Nothing in the class says so.

I want the access code to answer three things itself. First, a `get_code_length()` that returns `get_code().length()`. I go through `get_code()` rather than `my_code` directly because I don't know whether `Code.get_code()` returns a String or a char array. `new String(...)` in `get_code()` accepts either, so `.length()` on its result is always right. Second, a `has_code(String)` for the plain equality test. Third, a `conflicts_with` check. It returns true when the two strings are equal or when one starts with the other, using `startsWith` in both directions.

I considered building the prefix logic into `Code` instead. That class is shared and I only know its constructor, `get_code()`, `isVisible()` and `toString()`. The clash rule is about access codes as media, so it belongs here. A second overload taking an `AccessCode` lets me handle one case the string version can't. When an existing code is edited and compared against the stored list, it should not clash with its own stored row. Both carry the same id, so `conflicts_with(AccessCode)` returns false when `other.get_id() == get_id()`. Otherwise it delegates to the string version. `get_id()` already feeds the int id parameter in `clone`, so comparing with `==` should be a plain int comparison. That is probably the case in `AccessMedium` and is worth a quick check.

Edge cases: a null argument to `has_code` returns false instead of throwing from `equals`. For `conflicts_with(String)`, null and the empty string both return false. Without the empty-string guard, every code would "start with" "" and every code would clash with nothing typed. A null `AccessCode` also returns false. My own code cannot be null in practice, because the constructor passes the string straight into `Code`. Callers already call `get_code().length()` and `get_code().equals(...)` on every instance without guarding.

Some examples. Suppose this code is "1234". Today a caller compares it with "123456" by equality (false) and then sees that the lengths differ. It has to know to go further and test the prefix. With the new method, `conflicts_with("123456")` is true because "123456".startsWith("1234"). `conflicts_with("1243")` is false: neither starts with the other and they differ. `has_code("1234")` is true and `get_code_length()` gives 4. Suppose there are two `AccessCode` objects with id 7 and code "0000", one the stored copy and one the edited copy. `conflicts_with` between them gives false. With ids 7 and 8 it gives true.

Nothing existing changes. The constructor, `get_code`, `isVisible`, `clone` and `toString` keep their bodies. All current callers compile and behave as before, and they can move to the new methods whenever they like. I'll extend the class comment so it states that the class can also compare codes. The existing text mentions only representing the code and implementing an interface.

A test should pin down the following. Equality counts as a clash. Prefixes clash in both directions. Same-length different codes do not clash. Null and empty arguments give false. The same id never clashes, even with an identical code, while a different id with an identical code does. `get_code_length()` should match the length of the string given to the constructor, including leading zeros such as "000000" giving 6.

@@ -9,6 +9,7 @@
  * 
  * Class AccessCode represents the access_code and implements<br>
  * the functionality of the interface I_LoadableAccess_Code<br> 
+ * It also tells whether another code is the same as or clashes with mine.<br>
  * 
  */
 public class AccessCode extends AccessMedium implements AccessCodeable // mine
@@ -60,11 +61,59 @@
 	}
 
 	/**
+	 *   Get the number of digits of my code.
+	 * @return int length of my code
+	 */
+	public int get_code_length() {
+		return get_code().length();
+	}
+
+	/**
 	 *   Is my code visible?
 	 * @return boolean 
 	 */
 	public boolean isVisible() {
 		return my_code.isVisible();
+	}
+
+	// //////////////////////////////////////////////////////////////
+	// code comparison
+	// //////////////////////////////////////////////////////////////
+
+	/**
+	 *   Is my code exactly the given code?
+	 * @param other_code:String The code to compare with
+	 * @return boolean true if both codes are equal, false if other_code is null
+	 */
+	public boolean has_code(String other_code) {
+		return other_code != null && get_code().equals(other_code);
+	}
+
+	/**
+	 *   Does the given code clash with mine?<br>
+	 *   Two codes clash if they are equal or if one of them begins with the other.
+	 * @param other_code:String The code to compare with
+	 * @return boolean true if the codes clash, false if other_code is null or empty
+	 */
+	public boolean conflicts_with(String other_code) {
+		if (other_code == null || other_code.length() == 0) {
+			return false;
+		}
+		String mine = get_code();
+		return mine.startsWith(other_code) || other_code.startsWith(mine);
+	}
+
+	/**
+	 *   Does the code of the given access code clash with mine?<br>
+	 *   An access code with my id is the same medium and never clashes with me.
+	 * @param other:AccessCode The access code to compare with
+	 * @return boolean true if the codes clash
+	 */
+	public boolean conflicts_with(AccessCode other) {
+		if (other == null || other.get_id() == get_id()) {
+			return false;
+		}
+		return conflicts_with(other.get_code());
 	}
 
 	// //////////////////////////////////////////////////////////////
